When a permission is permanently denied, the settings dialog can tell the user the wrong thing. If the generated hint mentions location, a fixed location sentence replaces it. Other denied permissions disappear from the message, as does advice on which location option to choose. That sentence also hard-codes an app name, and the dialog shown again after a visit to settings is worded differently. A request made while a dialog is open gives no feedback. The dialog should always cover everything still denied, keep specific location advice, use the app's real label, and never drop a message silently.

The weak spot is in onRequestPermissionEnd. It builds hint with generatePermissionHint, copies it into content, and then overwrites content with a fixed sentence whenever hint contains the phrase "定位权限". The check looks only at the finished text, so it knows that location is mentioned somewhere but not whether anything else was denied as well. That is too little information to justify throwing the generated hint away.

Take a permanent denial of CAMERA and ACCESS_FINE_LOCATION together. The generic text names the denied permissions through PermissionConverter.getNickNamesByPermissions. Assuming the location nickname contains the phrase, which is clearly what the check expects, the dialog today shows only the sentence about location. The user turns location on, comes back, and only then learns about the camera. With the new rule the list is not purely location, so the dialog shows common_permission_fail_assign_hint_1 with both nicknames.

The second loss is more subtle. The comment on generatePermissionHint says that a list holding only ACCESS_BACKGROUND_LOCATION gives hint_1 with the background option label on API 29 or newer. That text tells the user which option to choose. If it contains the phrase, it is replaced as well, and the user is told to enable a location permission that may already be on in its foreground form. After the change this input keeps hint_1 and its option label in the dialog.

The fixed sentence is still useful for a plain location denial, so I don't want to delete it. It explains the consequence and gives the path through settings, which the generic text may not do. The rule I settle on is that it applies only when every denied permission is in the location group, no option-specific hint exists, and the generated text contains the phrase.

To apply that rule the code has to know whether a hint is option-specific or generic, and a plain String from generatePermissionHint doesn't say. Searching the text for more phrases would repeat the present mistake. Instead I separate the location part into generateLocationHint, which returns null when there is no option to point out. generatePermissionHint uses that result or falls back to the generic text, so its signature and its choice between the two generic strings stay as they are. The callers I know of only pass a new PermissionInterceptor to a request builder, so they need no change.

The dialog text then gets a function of its own, generateSettingDialogMessage. It returns the location hint if there is one, and otherwise builds the generic hint with never set to true, since the dialog is only for permanent denials. It returns that generic hint unless the list is purely location and the phrase is present. The toast path for denials that can still be asked again keeps calling generatePermissionHint, so its text does not move.

I considered dropping the phrase check, because the group test looks like a complete replacement for it. It isn't, because the fixed sentence is written in Chinese while the hints come from string resources. If those resources are translated, a user in another language currently sees the translated hint, and a group test alone would start showing that user a Chinese sentence. Keeping both conditions means the sentence appears in the first dialog only where it could already appear today.

The group test reads getPermissionGroup and compares it with "location_group". A permission with no group fails the comparison, which leads to the generic text, and that is the safe direction because the generic text names everything. The test carries no API level condition. On a device below API 29 a purely location denial has no option-specific hint, and it can still get the fixed sentence as it can now. An empty list isn't a practical concern, because onRequestPermissionEnd returns early when deniedList is empty and the dialog is reopened only when deniedPermissions is not empty.

The fixed sentence also hard-codes the name of the entry to look for in settings. The system lists an app under its own label, so a host whose label differs sends its users looking for an entry that doesn't exist. Reading the label from activity.applicationInfo with the activity's package manager gives the name the user will probably see there. For an app whose label equals the present literal the sentence stays the same, and for any other app the name changes, which is intended.

The third problem appears after the user visits the settings page. The onResult handler fetches the permissions that are still denied and opens the dialog again, but it passes generatePermissionHint directly. Say ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both denied. The comment in the code says this pair gets the generic hint, so the first dialog shows the fixed sentence if the phrase is there, while the reopened one shows the generic text. Two wordings for one unchanged situation look as if something else had gone wrong. Building both messages with generateSettingDialogMessage makes them agree, and because the second call receives deniedPermissions, it covers only what is still missing.

The last gap is the guard on mPermissionInterceptorDialogIsShow. A call made while a dialog is open returns without any feedback, so a second feature that asks for a different permission appears to do nothing. I considered queueing the message, but the queue would need an owner, an order, and a rule for activities that finish in the meantime. A toast through QToastUtils, which this class already uses, tells the user what is missing and keeps the limit of one dialog. The cost is that a repeated request for the same permission shows a toast with the text that is already on screen, which I accept.

The finishing and destroyed check still comes before that guard, so a dead activity produces neither a dialog nor a toast. I also leave the flag's life cycle alone: it is still set just before the dialog is shown. Only the comment on the flag has to change, since it says that nothing is shown while the flag is true. The comment about the fine and coarse pair needs the same care, because the generic text is no longer chosen in that function.

Tests should pin the message for each kind of list with Chinese resources. A purely fine and coarse denial gives the fixed sentence with the app's label, a mixed camera and location denial gives the generic hint naming both, and a background-only denial on API 30 keeps the text with the option label. A non-location denial should give the generic hint as before. One more case should use resources without the phrase and expect the generic text even for a purely location list.

For the dialog itself, a test should return from settings with the same permissions still denied and expect the same message as the first time, then grant one of two and expect only the other to be named. With the flag already true, a call on a live activity should produce one toast and no second dialog. It still has to be checked on a device that CustomCenterPopup closes before the settings result arrives; if it doesn't, the reopened dialog is refused by the guard, and at least its message now reaches the user as a toast.

@@ -24,25 +24,24 @@
 
 /**
  * Process-wide flag. It is set just before the settings dialog is shown and cleared only by the
- * dialog's dismiss callback, so while it is true showPermissionSettingDialog returns without
- * showing anything.
+ * dialog's dismiss callback, so while it is true showPermissionSettingDialog opens no second
+ * dialog and shows its message as a toast instead.
  */
 var mPermissionInterceptorDialogIsShow = false
 
 class PermissionInterceptor : OnPermissionInterceptor {
     companion object {
         /**
-         * Picks a hint string for the given permissions. Location wording is used only when every
-         * permission reports the location group and the device is API 29 or newer. Otherwise the
-         * generic text names the permissions, and its wording depends on never. Example: a list
-         * holding only ACCESS_BACKGROUND_LOCATION gives count 1 == size 1, so hint_1 with the
-         * background option label is returned.
-         */
-        fun generatePermissionHint(
+         * Picks the hint that tells the user which location option to choose, or returns null when
+         * there is no such option to point out. A hint is given only when every permission reports
+         * the location group and the device is API 29 or newer. Example: a list holding only
+         * ACCESS_BACKGROUND_LOCATION gives count 1 == size 1, so hint_1 with the background option
+         * label is returned.
+         */
+        private fun generateLocationHint(
             activity: Activity,
-            permissions: List<IPermission>,
-            never: Boolean
-        ): String {
+            permissions: List<IPermission>
+        ): String? {
             var locationGroupCount = 0 // 定位权限的权限组数量
             for (permission in permissions) {
                 val permissionGroup = permission.getPermissionGroup(activity)
@@ -57,8 +56,8 @@
                 XXPermissions.isHealthPermission(permission)
             }
             // With two or more location permissions, only a list that contains background location
-            // gets special text. For example, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] falls
-            // through to the generic hint below.
+            // gets special text. For example, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives
+            // null, and generatePermissionHint then uses the generic hint.
             if (locationGroupCount == permissions.size && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (locationGroupCount == 1) {
                     if (XXPermissions.equalsPermission(
@@ -111,12 +110,53 @@
                     }
                 }
             }
-            // Generic fallback. It is also reached when a single location permission is neither
-            // background location nor, on API 31 and newer, fine location.
-            return activity.getString(
+            // No option to point out. It is also reached when a single location permission is
+            // neither background location nor, on API 31 and newer, fine location.
+            return null
+        }
+
+        /**
+         * Picks a hint string for the given permissions. The location hint is used where there is
+         * one. Otherwise the generic text names the permissions, and its wording depends on never.
+         */
+        fun generatePermissionHint(
+            activity: Activity,
+            permissions: List<IPermission>,
+            never: Boolean
+        ): String {
+            return generateLocationHint(activity, permissions) ?: activity.getString(
                 if (never) R.string.common_permission_fail_assign_hint_1 else R.string.common_permission_fail_assign_hint_2,
                 PermissionConverter.getNickNamesByPermissions(activity, permissions)
             )
+        }
+
+        /**
+         * Builds the text of the settings dialog for permissions that are permanently denied. The
+         * fixed location sentence is used only when nothing but location is denied and there is no
+         * option-specific hint, so no other denied permission is left out of the message.
+         */
+        private fun generateSettingDialogMessage(
+            activity: Activity,
+            permissions: List<IPermission>
+        ): String {
+            // 有具体的定位选项提示（例如始终允许、精确定位）时直接使用
+            val locationHint = generateLocationHint(activity, permissions)
+            if (locationHint != null) {
+                return locationHint
+            }
+
+            val hint = generatePermissionHint(activity, permissions, true)
+            val onlyLocation = permissions.all {
+                "location_group" == it.getPermissionGroup(activity)
+            }
+            // The phrase check keeps the Chinese sentence away from hints in another language.
+            if (!onlyLocation || hint.indexOf("定位权限") == -1) {
+                return hint
+            }
+
+            // 使用应用自身的名称，与系统设置中显示的名称保持一致
+            val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+            return "无法获取位置信息，请在「设置＞${appName}」中开启定位权限。"
         }
 
         /**
@@ -164,21 +204,14 @@
         // request cannot bring up the system prompt; only then is the dialog path taken.
         val never = XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
 
-        // 如果没有授予所有危险权限，则根据失败情况来生成具体的弹窗文案
-        val hint = generatePermissionHint(activity, deniedList, never)
         if (!never) {
             // 未被永久拒绝时只用 Toast 提示
-            QToastUtils.show(hint)
-            return
-        }
-
-        var content = hint
-
-        // When the hint contains this phrase, a fixed message replaces it in the dialog; the toast
-        // path above always uses the generated hint.
-        if (hint.indexOf("定位权限") != -1) {
-            content = "无法获取位置信息，请在「设置＞Qing」中开启定位权限。"
-        }
+            QToastUtils.show(generatePermissionHint(activity, deniedList, never))
+            return
+        }
+
+        // 已被永久拒绝，根据仍被拒绝的权限来生成具体的弹窗文案
+        val content = generateSettingDialogMessage(activity, deniedList)
 
         showPermissionSettingDialog(
             activity,
@@ -210,9 +243,10 @@
             return
         }
 
-        // Only one settings dialog is shown at a time; a call made while one is open is dropped,
-        // not queued.
+        // Only one settings dialog is shown at a time; a call made while one is open is not queued,
+        // so its message goes to a toast and the user still learns what is missing.
         if (mPermissionInterceptorDialogIsShow) {
+            QToastUtils.show(message)
             return
         }
 
@@ -236,7 +270,7 @@
                         val deniedPermissions = XXPermissions.getDeniedPermissions(activity, allPermissions)
                         if (deniedPermissions.isNotEmpty()) {
                             // 还有部分权限被拒绝，就继续显示对话框提示用户
-                            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback, generatePermissionHint(activity, deniedPermissions, true))
+                            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback, generateSettingDialogMessage(activity, deniedPermissions))
                             return
                         }
                         // 已经全部授权，执行成功的回调
